Looking up a reminder offset by key is too strict about harmless variations in spelling. The stored keys use a singular unit even for amounts above one, so the natural plural, such as "TWO_HOURS_BEFORE", is not recognised. Neither is a correct key with stray whitespace around it. In both cases the lookup silently returns thirty minutes before, and the reminder is timed wrongly with no sign of a problem.

Keys with "minute" or "hour" in the plural, or with surrounding whitespace, should resolve to the offset they name. The keys themselves, case-insensitive matching and the thirty-minute fallback for unknown or null input must not change.

The lookup in fromKey walks values() and compares each offset's key with the raw argument through StringsKt.equals, ignoring case. Case is the only variation it forgives. Anything else that differs by a single character matches nothing, and the documented result for that is ThirtyMinutesBefore. The fallback is a reasonable answer to a truly unknown string, but it also hides near misses: the caller gets a valid offset and cannot tell that it is the wrong one.

The near misses are easy to produce because of how the keys are spelled. TenMinutesBefore carries TEN_MINUTE_BEFORE and TwoHoursBefore carries TWO_HOUR_BEFORE, so the class name and the key disagree on the plural. The comment in TenMinutesBefore even warns that only the singular is accepted. Anyone who writes a key from the class name, or simply from ordinary English, gets it wrong. Surrounding whitespace is the other harmless slip that the comparison rejects.

The consequence is a wrong time, not just a wrong label. ScheduleSyncTask calls fromKey on each key it maps and takes the minutes of the resulting offset for the SmsLog it builds. A two-hour reminder that arrives in the plural would therefore be recorded there with the thirty-minute offset. I don't know whether any sender uses the plural today; that still has to be checked, but the lookup should not depend on it.

Two inputs show the difference. "TWO_HOURS_BEFORE" currently equals none of the keys, so the result is ThirtyMinutesBefore. With the input normalised first it becomes "TWO_HOUR_BEFORE", which matches TwoHoursBefore and its HourUnit(2). Likewise " ten_minutes_before " fails today on both the spaces and the plural. After trimming and replacement it reads "ten_MINUTE_before"; the mixed case looks odd, but the comparison still ignores case, so it reaches TenMinutesBefore and its MinuteUnit(10).

The most obvious alternative is to rename the keys to the plural. I reject that because the keys are probably saved or exchanged somewhere, and existing values would then stop matching. Giving each affected subclass its own list of accepted spellings would be stricter, but it spreads one lookup rule over several classes. Normalising the argument once, before the loop, keeps the rule beside fromKey and leaves every key and the order of values() alone. StringsKt is already used here, and its replace can ignore case, so I need neither a locale-dependent upper-casing step nor a new import.

I keep the replacement narrow. It looks for MINUTES_ and HOURS_ with the underscore, so the unit has to be followed by more of the key. I leave days and weeks out, since both offsets with those units are for a single one and a plural there would not be natural. The rule does accept an ungrammatical "ONE_HOURS_BEFORE" as OneHourBefore. That is fine with me: the intent is unambiguous, and it is better than thirty minutes. Different wording or different separators still count as unknown.

Null needs care, because the present comparison tolerates it while trim would throw. The helper therefore passes null straight through, and the lookup still ends in the fallback. A blank string trims to an empty one, which equals no key, so it falls back as well. Some comments have to move with the behaviour: the one on the key field, the one on fromKey and the one in TenMinutesBefore, which would otherwise claim that only the singular works. The key field also gains a constraint worth writing down, namely that a future key spelled with MINUTES_ or HOURS_ could never be reached, because only the input is normalised.

A test should check that the key of every entry in values() still resolves to that same entry, in upper and lower case. It should then pin the plural forms of the ten-minute and two-hour keys, one key with spaces or a newline around it, and one input that combines a plural with padding. Finally, null, a blank string and an unrelated word should all still give ThirtyMinutesBefore, so that the added tolerance cannot quietly widen into guessing.

@@ -19,8 +19,9 @@
 public abstract class ReminderOffset {
     public static final Companion Companion = new Companion(null);
     /**
-     * fromKey matches this field without regard to case, so each subclass's key must stay distinct
-     * for a lookup to reach it.
+     * fromKey matches this field without regard to case, after trimming its input and turning
+     * MINUTES_ and HOURS_ there into the singular. Each subclass's key must therefore stay
+     * distinct and name those units in the singular for a lookup to reach it.
      */
     public final String key;
     public final CalendarUnit offsetValue;
@@ -71,11 +72,27 @@
         }
 
         /**
+         * Brings an incoming key to the spelling the subclasses use: no surrounding whitespace,
+         * and minutes and hours in the singular. A key that is already spelled that way comes back
+         * unchanged, and null stays null.
+         */
+        private static String normalizeKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            // The underscore limits each replacement to a unit that is followed by another word.
+            String normalized = StringsKt.replace(key.trim(), "MINUTES_", "MINUTE_", true);
+            return StringsKt.replace(normalized, "HOURS_", "HOUR_", true);
+        }
+
+        /**
          * Scans values() in order and returns the first offset whose key equals the argument,
-         * ignoring case. For example, "one_hour_before" yields OneHourBefore, while an unknown
-         * string or null matches nothing and yields ThirtyMinutesBefore.
+         * ignoring case, surrounding whitespace and a plural in minutes or hours. For example,
+         * "one_hour_before" yields OneHourBefore and "TWO_HOURS_BEFORE" yields TwoHoursBefore,
+         * while an unknown string or null matches nothing and yields ThirtyMinutesBefore.
          */
         public static ReminderOffset fromKey(String key) {
+            String normalizedKey = normalizeKey(key);
             Object match;
             Iterator it = values().iterator();
             while (true) {
@@ -84,7 +101,7 @@
                     break;
                 }
                 match = it.next();
-                if (StringsKt.equals(((ReminderOffset) match).key, key, true)) {
+                if (StringsKt.equals(((ReminderOffset) match).key, normalizedKey, true)) {
                     break;
                 }
             }
@@ -169,8 +186,8 @@
         public static final TenMinutesBefore INSTANCE = new TenMinutesBefore();
 
         private TenMinutesBefore() {
-            // The key is spelled TEN_MINUTE_BEFORE, in the singular, and fromKey matches only that
-            // spelling, ignoring case.
+            // The key is spelled TEN_MINUTE_BEFORE, in the singular. fromKey also accepts
+            // TEN_MINUTES_BEFORE, because it turns the plural into this spelling first.
             super("TEN_MINUTE_BEFORE", new UiText.ResourceUiText(R.string.ten_minutes_ago), new CalendarUnit.MinuteUnit(10), null);
         }
 
@@ -218,6 +235,8 @@
         public static final TwoHoursBefore INSTANCE = new TwoHoursBefore();
 
         private TwoHoursBefore() {
+            // The key is spelled TWO_HOUR_BEFORE, in the singular. fromKey also accepts
+            // TWO_HOURS_BEFORE, because it turns the plural into this spelling first.
             super("TWO_HOUR_BEFORE", new UiText.ResourceUiText(R.string.two_hours_ago), new CalendarUnit.HourUnit(2), null);
         }
 
